The batch scheduler can only be set up once and then left alone. Registering a method name a second time with a different interval still returns true but keeps the old interval. A task cannot be dropped, a registered task cannot be run on demand from outside, and nobody can ask when a task is next due. A task method that registers another task while runDueTasks is walking the list can also break that walk. The service should be able to reschedule, remove and trigger its periodic jobs at runtime, and ask when each is next due, without losing the stored run times.

The scheduler keeps a plain ArrayList of BatchTask entries, one per public no-argument method of the service. Each entry holds the reflected method, an interval, the last run time taken from TalkPrefManager, and a deadline. registerTask passes straight to addTask. addTask walks the list looking for the name, and when it finds it, it sets result to true and returns without touching the entry. Only new names get a BatchTask, a looked-up Method and a stored time. runDueTasks walks the live list with an iterator and calls runTask for every entry whose deadline and last-run-plus-interval both lie strictly before now.

The first gap is that registerTask answers true to a name it has already seen, whatever interval the caller passes. If the service wants to move requestNoticeReadUpdate from 3600000 to 7200000 milliseconds, say because it reacts to a setting or to battery state, the call looks successful but the task keeps firing every hour. The return value suggests the request was honoured when it was not. The fix is to let a repeated registration take the new interval. The last run time and the deadline stay untouched, so the stored schedule continues and only the spacing changes. Today the service only registers each name once, with distinct names, before calling runDueTasks. For those calls nothing changes: they hit the new-task path exactly as before.

The second gap is that nothing can ever leave the list. A feature that is switched off keeps being polled and invoked until the service is recreated. I want a public way to drop a task by name. The stored time in TalkPrefManager should stay as it is, for two reasons. Clearing it would mean writing a value into saved preferences that other code may read. And keeping it means that registering the name again resumes the old schedule instead of firing at once as a brand-new task. Removal returns true when an entry was removed and false when no entry had that name, which matches the boolean style of registerTask.

The third gap is running a task on demand. addAndRunTask already does "register if needed, then run now", but it is private, so the service cannot reach it. It also carries its own copy of the name search loop. I want a public call that runs an already registered task immediately through runTask, and so stores the run time first, exactly as a scheduled run does. It returns false for an unknown name. I deliberately do not make it register anything. Registering needs an interval, and a caller who only wants to trigger something should not create a schedule by accident. addAndRunTask then becomes addTask followed by that call. When addTask fails, for example because getMethod finds no public method, the old loop found nothing and ran nothing, and the new call returns false and runs nothing, so its behaviour is unchanged.

The fourth piece is a way to ask when a task is next due. logTaskSchedule already prints last run plus interval, but that value ignores the deadline and the strictness of the comparisons. The honest answer is the first millisecond at which runDueTasks would actually fire: one past the later of the deadline and last-run-plus-interval, because both checks are strict less-than. For interval 60000, last run 1000000 and deadline -1, the answer is max(-1, 1060000) + 1 = 1060001. This agrees with the comment in runDueTasks that says the task is due from 1060001 on and not at 1060000. For a freshly registered task with no stored time, addTask sets the deadline to one millisecond before registration time. That makes the answer the registration time itself, which is already due. An unknown name yields -1.

All four operations search the list by method name, and that loop already exists three times: in hasTask, in addTask and in addAndRunTask. Rather than write it a fourth and fifth time, I introduce one private lookup that returns the matching BatchTask or null. hasTask becomes a one-line wrapper over it. hasTask is private and I keep it rather than delete it. The lookup returns null for a null name. The old loop never matched null either, since getName().equals(null) is false, so hasTask keeps its result.

The fifth issue only becomes pressing once the schedule can change at runtime, but it exists today. runDueTasks iterates this.tasks directly and invokes service methods in the middle of the walk. If one of those methods calls registerTask with a new name, addTask appends to the same ArrayList. The next itr.next() then throws ConcurrentModificationException, which runDueTasks does not catch. Once removal exists, a task that unregisters itself, or another task, would hit the same thing. So runDueTasks should walk a copy of the list.

Walking a copy raises a follow-up case. If task A unregisters task B and B comes later in the same walk, the copy still holds B, and a naive loop would run a task that was just removed. So each entry from the copy is checked against the live list before it runs, and a removed one is skipped. contains on the list compares entries with equals. I expect BatchTask relies on identity, which is what I want here, but that still has to be checked. A task added during the walk is not in the copy, so it waits for the next call. That seems right: it was not due when the walk began, and firing it in the same pass would be surprising.

I consider making removal mark the entry instead of taking it out of the list, and skipping marked entries in runDueTasks. That would avoid copying the list, but it leaves dead entries that addTask's duplicate check would still find. Re-registering a removed name would then silently revive the old entry with stale fields. Real removal plus a snapshot is simpler to reason about, and the list holds a handful of entries, so the copy costs nothing.

I also consider locking for thread safety. Nothing in the class suggests more than one thread: runDueTasks and registerTask are probably both called from the service's own thread. Adding locks would be guessing, so I leave them out.

When a repeated registration changes the interval, I log the old and new values through DebugLog.logDebugTagged behind isLoggingEnabled, the same way logTaskSchedule does. A silent reschedule would be hard to spot in a log that otherwise shows only "scheduled execute time". An equal interval changes nothing and logs nothing.

Several comments become false and need mending. The header says registerTask adds one entry per name and that runDueTasks walks the tasks. It now also has to mention that a repeated registration changes only the interval, and it has to describe removal, the on-demand run, the next-due query and the snapshot walk. The comment on the tasks field says addTask "skips" names already present. That stays true in the sense that it never adds a duplicate, but addTask no longer simply skips them, and there is now exactly one place that removes, so the comment should say both. The addTask comment gains a sentence saying an existing name keeps its last run time and deadline and takes the new interval.

Tests should pin down several cases. Registering a name twice with 3600000 and then 7200000 moves the next due time from last+3600001 to last+7200001 and still returns true. Unregistering a name returns true once and false the second time, and runDueTasks then never invokes that method. Re-registering after removal does not fire immediately when a positive time is stored. runTaskNow on an unknown name returns false and invokes nothing. A due task whose method registers a new name does not throw during runDueTasks, and the new task runs on the following call. A due task whose method unregisters a later due task prevents that later task from running in the same pass.

@@ -1,8 +1,11 @@
 /*
  * Runs public no-argument methods of the owning Service on fixed intervals, looking each one up by
  * name through reflection. registerTask adds one BatchTask per method name and seeds its last run
- * time from TalkPrefManager, so a schedule continues from the stored time. runDueTasks walks the
- * tasks and invokes each one whose interval has elapsed. Each run stores its time through
+ * time from TalkPrefManager, so a schedule continues from the stored time; registering a name again
+ * only changes its interval. unregisterTask drops a task while keeping its stored time, runTaskNow
+ * runs a registered task at once and getNextExecuteTime tells when runDueTasks will next pick it up.
+ * runDueTasks walks a snapshot of the tasks and invokes each one whose interval has elapsed, so a
+ * task method may change the schedule while it runs. Each run stores its time through
  * TalkPrefManager before the method is invoked.
  */
 package com.drabenia.android.nateon.talklib.service;
@@ -23,8 +26,9 @@
     private Service service = null;
 
     /**
-     * Holds BatchTask entries; addTask is the only place that adds and it skips names already
-     * present, so each method name appears at most once.
+     * Holds BatchTask entries; addTask is the only place that adds and it never adds a name already
+     * present, so each method name appears at most once. unregisterTask is the only place that
+     * removes.
      */
     private ArrayList tasks = new ArrayList();
 
@@ -93,8 +97,12 @@
 	updateBatchProcessTime(this.service, act, time);
     }
 
-    private boolean hasTask(String act) {
-	boolean result = false;
+    private BatchTask findTask(String act) {
+	BatchTask result = null;
+
+	if (act == null) {
+	    return result;
+	}
 
 	BatchTask internalTask;
 
@@ -104,12 +112,16 @@
 	while (itr.hasNext()) {
 	    internalTask = (BatchTask) itr.next();
 	    if (internalTask.method.getName().equals(act)) {
-		result = true;
+		result = internalTask;
 		break;
 	    }
 	}
 
 	return result;
+    }
+
+    private boolean hasTask(String act) {
+	return findTask(act) != null;
     }
 
     private long loadLastExecuteTime(String act) {
@@ -122,7 +134,9 @@
     /**
      * Returns true when the name is already registered or was just added. Returns false for a null
      * or empty name or when the lookup fails, for instance because the service class has no public
-     * no-argument method of that name; getMethod sees only public methods.
+     * no-argument method of that name; getMethod sees only public methods. A name that is already
+     * registered keeps its last run time and deadline and only takes the new interval, so its next
+     * due time moves with it.
      */
     private boolean addTask(long interval, String act) {
 	boolean result = false;
@@ -132,22 +146,19 @@
 	}
 
 	try {
-	    BatchTask internalTask;
-
-	    ArrayList tempTask = this.tasks;
-
-	    boolean exist = false;
-
-	    Iterator itr = tempTask.iterator();
-	    while (itr.hasNext()) {
-		internalTask = (BatchTask) itr.next();
-		if (internalTask.method.getName().equals(act)) {
-		    exist = true;
-		    break;
+	    BatchTask internalTask = findTask(act);
+
+	    if (internalTask != null) {
+		/* An already registered task only takes the new interval. */
+		if (internalTask.interval != interval) {
+		    if (DebugLog.isLoggingEnabled()) {
+			DebugLog.logDebugTagged("BatchProcess " + act,
+				"interval changed " + internalTask.interval
+					+ " -> " + interval);
+		    }
+		    internalTask.interval = interval;
 		}
-	    }
-
-	    if (exist) {
+
 		result = true;
 		return result;
 	    }
@@ -194,31 +205,27 @@
 	// Registers the task if needed and then runs it at once, ignoring its interval and deadline.
 	this.addTask(interval, act);
 
+	this.runTaskNow(act);
+    }
+
+    public final void runDueTasks() {
 	BatchTask task;
 
-	ArrayList tempTask = this.tasks;
+	/*
+	 * Walks a copy so that a task method which registers or unregisters tasks does not break
+	 * the iteration; a task added during the walk waits for the next call.
+	 */
+	ArrayList tempTask = new ArrayList(this.tasks);
 
 	Iterator itr = tempTask.iterator();
 	while (itr.hasNext()) {
 	    task = (BatchTask) itr.next();
-	    long nowTime = System.currentTimeMillis();
-
-	    if (task.method.getName().equals(act)) {
-		/* 동작되어야할 등록된 함수 실행 하고 나간다. */
-		runTask(task, nowTime);
-		break;
-	    }
-	}
-    }
-
-    public final void runDueTasks() {
-	BatchTask task;
-
-	ArrayList tempTask = this.tasks;
-
-	Iterator itr = tempTask.iterator();
-	while (itr.hasNext()) {
-	    task = (BatchTask) itr.next();
+
+	    /* A task unregistered by an earlier task in this walk is skipped. */
+	    if (!this.tasks.contains(task)) {
+		continue;
+	    }
+
 	    long nowTime = System.currentTimeMillis();
 
 	    // Both comparisons are strict. With interval 60000 and last run 1000000, the task is due
@@ -235,4 +242,55 @@
     public final boolean registerTask(long interval, String act) {
 	return this.addTask(interval, act);
     }
+
+    /**
+     * Drops the task for the given method name. Its stored run time stays in TalkPrefManager, so
+     * registering the name again continues the old schedule.
+     * 
+     * @return true when a task was removed, false when none was registered under that name
+     */
+    public final boolean unregisterTask(String act) {
+	BatchTask task = findTask(act);
+
+	if (task == null) {
+	    return false;
+	}
+
+	this.tasks.remove(task);
+
+	return true;
+    }
+
+    /**
+     * Runs a registered task at once, ignoring its interval and deadline, and stores the run time
+     * so the interval counts from now.
+     * 
+     * @return false when no task is registered under that name
+     */
+    public final boolean runTaskNow(String act) {
+	BatchTask task = findTask(act);
+
+	if (task == null) {
+	    return false;
+	}
+
+	runTask(task, System.currentTimeMillis());
+
+	return true;
+    }
+
+    /**
+     * Returns the first time in milliseconds at which runDueTasks runs the task, or -1 when no task
+     * is registered under that name. Both checks in runDueTasks are strict, so this is one
+     * millisecond after the later of the deadline and the last run plus the interval.
+     */
+    public final long getNextExecuteTime(String act) {
+	BatchTask task = findTask(act);
+
+	if (task == null) {
+	    return -1L;
+	}
+
+	return Math.max(task.deadline, task.lastExecuteTime + task.interval) + 1L;
+    }
 }
